In a SAS job of type "group", the target tab returns the root group whenever its tree has no group selected yet, even if the tab was opened for a specific group. Reading the target while the tab is still loading therefore quietly widens the job to the root, and also wipes the group the tab is about to show. While nothing is selected in the tree, including after a selection is cleared, the target should remain the group the tab was opened for, or the group of the broadcast it was opened for. Selecting the root must still give the root, as must opening the tab with neither.

For a group job, getTarget asks the selector m_gp for its current group, treats a missing selector as no group, and turns no group into m_server.getBroadcastGroup("//"). That one null covers three situations: the selector does not exist yet, nothing is selected in its tree, or the selected node stands for the root. Only the last is a real choice of the root. In the other two the tab already knows a better answer, because the constructor received a target, and that answer is ignored.

The consequence is more than cosmetic. SASCodeEditor assigns the result of getTarget to its own m_target, so a premature read replaces a specific group with the root there. Nothing throws, so the user gets no hint that the job now aims at something broader than the one that was opened.

There is a second fault in the same lines: getTarget writes its finding into m_group. The loading thread uses that same field to hold the group it resolved from the starting target. A read that lands between that resolution and the preselection of the tree row puts null there, and the preselection then probably has no path to look for. A method that reports the target has no business altering that state, so I want the lookup to work on a local variable.

The rule I settle on is that a group reported by the selector wins, a selected node without a group means the root, and an empty tree selection means the starting group. Reading the tree's own selection separates the last two cases. I considered returning the starting target until m_initialized is set, as the rss branch does, but that would discard a group the user clicks while loading is still running, which getTarget honours today. It would also do nothing for a tab whose loading ends without a matching row to select. Asking the tree covers both without depending on timing.

The starting target needs its own field. m_target is replaced by whichever broadcast is picked in the table, for any job type other than rss, so falling back to it could yield the group of a broadcast the user merely clicked. m_start_target is set once in the constructor, before any loading begins. The conversion from target to group already exists in the loading thread, so I move it into getStartGroup and let both places use it. The thread still records m_broadcast itself, since the first build of the table needs that to preselect the broadcast's row.

Take a tab opened for a group with path "//News" and read before the selector is built. Under the present lines m_gp is null, m_group becomes null and the caller receives the "//" group. Under the new lines group is null, m_gp is null, getStartGroup returns the "//News" object and the caller receives that, with m_group untouched. If the user then selects the root node, and the selector reports null for it, the tree selection is not empty, so the result is the "//" group both before and after.

A few edges follow. With a null starting target, or one that is neither a group nor a broadcast, getStartGroup returns null and the root is still returned. A broadcast costs a server lookup by its group path, and a failure there propagates through the throws clause getTarget already has. If the server gives null for that path, the root remains the last resort. Clearing a tree selection now returns to the starting group where it probably yields the root today; that is a deliberate part of the rule. The rss branch and the plain return of m_target do not change.

A test should pin down four cases for a group job: a read before the selector exists returns the starting group, a read with an empty tree selection does the same, a selected root node returns the "//" group, and a selected ordinary group is returned whatever the starting target was. It is also worth checking that an early read leaves the later preselection intact, and that a starting broadcast yields the group at its path.

@@ -54,6 +54,11 @@
      * broadcast the table selection picks.
      */
     private Object m_target = null;
+    /**
+     * Target passed to the constructor, never replaced. Group jobs fall back to its group while
+     * nothing is selected in the tree.
+     */
+    private Object m_start_target = null;
     private JSplitPane m_split_pane = new JSplitPane();
     /**
      * Reference to this tab for use inside anonymous Runnables, where this would mean the
@@ -86,6 +91,7 @@
         m_server = server;
         m_job = job;
         m_target = target;
+        m_start_target = target;
 
         // The job type comparison ignores case, so "RSS" also takes the feed-table path.
         if (!job.getJobType().equalsIgnoreCase("rss")) {
@@ -155,12 +161,11 @@
 
                 // A broadcast target is resolved to its group by path through the server. Any
                 // other target type leaves m_group null.
-                if (m_target instanceof BulkEmailBroadcastGroup) {
-                    m_group = (BulkEmailBroadcastGroup) m_target;
-                } else if (m_target instanceof BulkEmailBroadcast) {
+                if (m_target instanceof BulkEmailBroadcast) {
                     m_broadcast = (BulkEmailBroadcast) m_target;
-                    m_group = m_server.getBroadcastGroup(m_broadcast.getGroupPath());
                 }
+
+                m_group = getStartGroup();
 
                 m_popup = new TargetTabPopup(m_parent, m_server, m_table);
                 SwingUtilities.invokeLater(new Runnable() {
@@ -359,10 +364,26 @@
     }
 
     /**
+     * Returns the group the tab was opened for, or the group of the broadcast it was opened for.
+     * Any other starting target gives null.
+     */
+    private BulkEmailBroadcastGroup getStartGroup() throws Exception {
+        if (m_start_target instanceof BulkEmailBroadcastGroup) {
+            return (BulkEmailBroadcastGroup) m_start_target;
+        } else if (m_start_target instanceof BulkEmailBroadcast) {
+            BulkEmailBroadcast broadcast = (BulkEmailBroadcast) m_start_target;
+            return m_server.getBroadcastGroup(broadcast.getGroupPath());
+        }
+
+        return null;
+    }
+
+    /**
      * For rss jobs, returns the constructor target until loading finishes, then the feed in column
      * 0 of the selected row, throwing if no row is selected. For group jobs, returns the
-     * selector's current group, or the root group "//" if none is selected or the selector is not
-     * built yet. Other job types return m_target.
+     * selector's current group, or the starting group if nothing is selected or the selector is
+     * not built yet. The root group "//" is returned when its node is selected or there is no
+     * starting group. Other job types return m_target.
      */
     public Object getTarget() throws Exception {
         if (m_job.getJobType().equalsIgnoreCase("rss")) {
@@ -380,14 +401,17 @@
         }
 
         if (m_job.getJobType().equalsIgnoreCase("group")) {
-            if (m_gp == null) {
-                m_group = null;
-            } else {
-                m_group = m_gp.getGroup();
-            }
-
-            if (m_group != null) {
-                return m_group;
+            // m_group is left alone here, because loading may still need it to select the tree row.
+            BulkEmailBroadcastGroup group = (m_gp == null) ? null : m_gp.getGroup();
+
+            // A selected node without a group is the root, so only an empty selection falls back
+            // to the starting group.
+            if (group == null && (m_gp == null || m_gp.getTree().isSelectionEmpty())) {
+                group = getStartGroup();
+            }
+
+            if (group != null) {
+                return group;
             } else {
                 return m_server.getBroadcastGroup("//");
             }
